The rentable items sheet lets a resident tick any number of items, so a caller that offers only a few has no way to enforce that. Let callers optionally cap the ticked items, refusing extra ticks while unticking always works. Without a cap, nothing changes.

onCheckChanged accepts every tick today. When boolean is true and the item's isSelected is not already true, the item goes into selectedItemList, its quoted id goes into selectedItems if it has one, and the flag is set. Nothing compares the size of the selection with anything, so a caller that wants at most two items can only object after the resident has picked more. The sheet owns both selections and is the place where a tick can still be refused.

I want a nullable limit on the fragment, next to headerTitle, with null meaning no limit, so that existing callers keep the present behaviour. Leaving setData's parameters alone means that no call has to change. The check belongs at the top of onCheckChanged, before either selection is touched, because refusing there avoids having to undo an addition. I count selectedItemList rather than selectedItems, since an item whose id is null is added only to the former and would otherwise escape the limit.

Suppose the limit is 2 and the items with ids 3 and 7 are ticked. Ticking id 9 today grows selectedItemList to 3 entries and marks the item selected. With the limit, the list stays at 2 and the item's isSelected is false. After id 7 is unticked the list holds 1 entry, so the same tick on id 9 succeeds. A repeated true callback for id 3 must not be refused, so the check applies only to items that are not yet selected.

A refused tick needs a redraw, because the checkbox has probably already flipped on screen. I set isSelected to false before notifying, so that if rebinding the row calls back with false, the flag already matches and no second redraw is requested. This relies on the adapter binding its checkbox from isSelected, which still has to be checked. The existing comment about when the row is redrawn also has to be narrowed to accepted changes. Tests should pin down the null limit, a refused tick at the limit, a repeated callback for a selected item, and a tick that succeeds after another item is unticked.

@@ -47,6 +47,11 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     var headerTitle: String? = null
+    /**
+     * The most items the resident can tick at once, or null for no limit. Items that setData marks
+     * selected count towards the limit, but they are never unticked because of it.
+     */
+    var maxSelectedItems: Int? = null
 
     companion object {
         fun newInstance() : RentableItemFragment {
@@ -94,6 +99,17 @@
             override fun onCheckChanged(itemPosition: Int, boolean: Boolean) {
 
                 val rentableItemsItem = rentableItems[itemPosition]
+                val limit = maxSelectedItems
+                // A new tick beyond the limit is refused. The flag is set to false before the
+                // redraw, so a callback from rebinding the row finds nothing left to change.
+                if (boolean && rentableItemsItem.isSelected != true &&
+                    limit != null && selectedItemList.size >= limit
+                ) {
+                    rentableItemsItem.isSelected = false
+                    rentableItemAdapter?.notifyItemChanged(itemPosition)
+                    return
+                }
+
                 // On uncheck the item is dropped from both selections; removing something that is
                 // absent leaves the lists unchanged.
                 if (!boolean) {
@@ -104,7 +120,7 @@
                     selectedItemList.add(rentableItemsItem)
                 }
 
-                // The row is redrawn only when the flag actually changes.
+                // For an accepted change, the row is redrawn only when the flag actually changes.
                 if (rentableItemsItem.isSelected != boolean) {
                     rentableItemsItem.isSelected = boolean
                     rentableItemAdapter?.notifyItemChanged(itemPosition)
